The course payment test only ever opens course c77, and the fake server answers every order confirmation with the same order, whatever course id the request carries. A payment page that showed one fixed order would therefore pass the checks on name, price and address. We want a second case: a different course is opened through the order router, has its own order on the server, and the page shows that course's name, price and address. The existing c77 case must keep all its checks. This matters because showing another course's price on a payment page is a serious mistake.

The server callback in `start()` looks only at `request.path`. When the path is `/course/order/confirm`, it returns one JSON order, and the body goes into `asked` without influencing the answer. The one existing case opens c77, checks that some confirm request contains that id, and then compares the visible texts with that single order. The request and the displayed order are thus checked separately, and nothing in the fixture ties them together.

A concrete input shows the gap. If a test opens c2048 today, the confirm request still receives the c77 order, whose `actualPrice` is 799, so the page has nothing else to show. No test can expect c2048 to have its own price, because the server has no notion of it. The page might also hold fixed values that happen to match, and the present case would not notice.

The fixture therefore needs a way to hold an order for a particular course. I add a map, `orders`, from course id to the complete confirm answer, and the callback consults it before it falls back to the standing order. Once an order with an `actualPrice` of 459 is stored for c2048, a confirm body containing c2048 gets 459. A confirm body containing c77 matches no key and still gets 799. If the page sent the wrong id, it would also get the standing order, and the comparison with 459 would fail, which is the link I want.

I considered replacing the standing answer with two entries in the map, so that an unknown course would get no order. That would be more symmetrical, but it would rewrite the data of the c77 case for no gain, since a wrong id already leads to wrong texts. Another option is to assign a completely new `server.answer` inside the second test. That would duplicate the logging into `asked` and the null-data answer for other paths, so an extra lookup in the existing callback is smaller.

The lookup needs the body as text, and the comment in the callback already warns that reading the body consumes it. I read it once into a local `body`, use that for the log entry and then for the search, so `asked` keeps its format of path, space and body. The search is a plain `contains` on the id, the same looseness that the existing assertion has. I do not want to fix the exact shape of the confirm body here, because the present case does not pin it either. An id like c2048 is distinctive enough that an accidental match elsewhere in the body is very unlikely.

Threading deserves some care. `asked` is a copy-on-write list because the server callback writes it while the test thread reads it. `orders` goes the other way: the test thread fills it and the callback reads it. A `ConcurrentHashMap` makes that safe without any locking in the tests. The test must store its order before it opens the page, and the comment on the field says so.

Both cases need the same opening sequence: call `OrderRouter.openCoursePay`, take the intent from the application's shadow, check its component, build the activity and wait until `course_name` is filled. I move that sequence into `openPage(courseId)`, which returns the page. The check on the component's class name moves with it, so it now runs for both courses, and the c77 case keeps every assertion it has. The file's opening comment describes a single test and a single order, so it has to change as well.

The new case should pin down the following: a confirm request carries c2048, the name is that of the second course, the actual price is 459, the address block is visible, and the address text reads "Wu 139" on the first line and "Shanghai Road 9" on the second. Every one of these values except the visibility differs from the c77 order, so no field can pass by accident. The address uses the same two-line layout that the c77 case already expects, which means the new case assumes no new formatting rule.

I leave out an order without an address. What the page does then, whether it hides `address_layout` or shows a prompt, has to be checked in the activity first, and a guess in a test would be worse than no test. The map makes such a case easy to write later, since it only needs another stored answer. For now each test opens a single course, so a failure points directly at that course's order.

@@ -2,10 +2,11 @@
  * Checks course payment opened through OrderRouter.openCoursePay, which is called without a
  * Context. start() points ARouter's static context at this test's app and sets the server: every
  * request is logged in asked as path plus body, "/course/order/confirm" gets an order with course
- * name, prices and an address, and any other path gets success with null data. The test reads the
- * intent the application recorded, builds OrderPayActivity from it, waits until the course name is
- * filled, then checks that the confirm request carried the course id and that the price and
- * address are shown.
+ * name, prices and an address, and any other path gets success with null data. The order is the one
+ * a test put in orders for the course id in the body, or else a standing one. openPage() reads the
+ * intent the application recorded, builds OrderPayActivity from it and waits until the course name
+ * is filled. Each test then checks that the confirm request carried the course id and that the
+ * price and address of that course are shown.
  */
 package com.galdefen.android.order.pay
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Course payment, opened through the order router: it confirms the order of that course and shows its name, prices and address. */
@@ -41,6 +43,11 @@
      * list is used.
      */
     private val asked = CopyOnWriteArrayList<String>()
+    /**
+     * Confirm answers by course id, for courses that need an order of their own. A test fills it
+     * before it opens the page; the server's answer callback reads it on another thread.
+     */
+    private val orders = ConcurrentHashMap<String, String>()
 
     @Before
     fun start() {
@@ -52,7 +59,10 @@
         Utils.init(app)
         // Reading the body consumes it, so it is read once here.
         server.answer = fun(request: RecordedRequest): MockResponse {
-            asked += "${request.path} ${request.body.readUtf8()}"
+            val body = request.body.readUtf8()
+            asked += "${request.path} $body"
+            val own = orders.entries.firstOrNull { body.contains(it.key) }
+            if (request.path == "/course/order/confirm" && own != null) return MockResponse().setBody(own.value)
             return MockResponse().setBody(
                 if (request.path == "/course/order/confirm") """{"sucess":"A000000","msg":"","data":{"courseName":"IELTS 7 Sprint",
                     |"price":"999","actualPrice":"799","discountPrice":"200","addressid":5,"name":"Li","phone":"138","province":"Beijing","addressDetail":"Road 1"}}""".trimMargin()
@@ -66,15 +76,8 @@
 
     @Test
     fun confirmsTheCoursesOrderAndShowsItsPricesAndAddress() {
-        OrderRouter.openCoursePay("c77")
-        // Navigation without a context starts the page from the application, so the intent is
-        // taken from the application's shadow.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(OrderPayActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(OrderPayActivity::class.java, intent).setup().get()
+        val page = openPage("c77")
         val name = page.findViewById<TextView>(R.id.course_name)
-        // The name is filled only once the confirm response is handled, so the test polls.
-        waitUntil { name.text.isNotEmpty() }
         // The whole log is the failure message; contains("c77") only shows the course id appears
         // somewhere in the confirm body.
         assertTrue(asked.toString(), asked.any { it.startsWith("/course/order/confirm ") && it.contains("c77") })
@@ -85,4 +88,31 @@
         // a space.
         assertEquals("Li 138\nBeijing Road 1", page.findViewById<TextView>(R.id.address_text).text.toString())
     }
+
+    @Test
+    fun showsTheOrderOfTheCourseItWasOpenedFor() {
+        // Every value shown differs from the standing order, so none can pass by accident.
+        orders["c2048"] = """{"sucess":"A000000","msg":"","data":{"courseName":"Spoken English Basics",
+            |"price":"599","actualPrice":"459","discountPrice":"140","addressid":9,"name":"Wu","phone":"139","province":"Shanghai","addressDetail":"Road 9"}}""".trimMargin()
+        val page = openPage("c2048")
+        assertTrue(asked.toString(), asked.any { it.startsWith("/course/order/confirm ") && it.contains("c2048") })
+        assertEquals("Spoken English Basics", page.findViewById<TextView>(R.id.course_name).text.toString())
+        assertEquals("459", page.findViewById<TextView>(R.id.actual_price).text.toString())
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.address_layout).visibility)
+        assertEquals("Wu 139\nShanghai Road 9", page.findViewById<TextView>(R.id.address_text).text.toString())
+    }
+
+    /** Opens the payment of [courseId] through the router and returns the page once its order is shown. */
+    private fun openPage(courseId: String): OrderPayActivity {
+        OrderRouter.openCoursePay(courseId)
+        // Navigation without a context starts the page from the application, so the intent is
+        // taken from the application's shadow.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(OrderPayActivity::class.java.name, intent.component!!.className)
+        val page = Robolectric.buildActivity(OrderPayActivity::class.java, intent).setup().get()
+        val name = page.findViewById<TextView>(R.id.course_name)
+        // The name is filled only once the confirm response is handled, so the test polls.
+        waitUntil { name.text.isNotEmpty() }
+        return page
+    }
 }
